The app-open ad kept by this class never goes stale. Once a load succeeds, the ad stays cached and is shown on whatever ON_START comes next, however many hours later. App-open ads are only meant to be shown for a limited time after loading, so an old one should be thrown away and replaced rather than shown. Asking for a load while an ad is already cached also leaves the shared loading flag set, which blocks every later request. Cached ads should expire after a configurable age, four hours by default, and that request should leave the flag alone.

Today the ON_START handler only asks whether `appOpenAd` is non-null. If it is, it attaches a new `AppOpenContentCallback` and shows the ad on `currentActivity`. If it is null, it calls `loadAppOpenAd`. Nothing records when the cached ad arrived, so an ad loaded early in a long session is shown just the same as one loaded a minute ago. App-open ads are meant to be shown only within a limited window after loading, and a stale one may show poorly or not count. The class therefore needs to know each ad's age and must refuse to show an old one.

The second problem is in `loadAppOpenAd`. It checks `AdState.appOpenLoading`, sets the flag to true, logs "App open Loading Request Sent...........", and only then returns early if `appOpenAd` is already non-null. On that early return no request is sent and no callback runs, so nothing ever clears the flag. Every later call, including the one from the ON_START handler once the cache is emptied (probably by the content callback after the ad is shown or dismissed), logs "App open is Already Loading Please Wait...." and gives up. Expiry makes this worse, because the load path is exactly where a stale ad has to be replaced. So I am fixing it as part of the same work instead of treating it as a separate bug.

My plan is to record a load time whenever the success callback `k` stores an ad, and to clear that time whenever the ad is dropped or a load fails in `j`. I will use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because a wall-clock change must not suddenly make an ad look fresh or ancient. The import comes from `android.os`, which the file already uses for `Bundle`. A new private field `appOpenAdLoadTime` holds the reading, with zero meaning that no load time is known.

The maximum age becomes a final field set by a constructor. A public constant `DEFAULT_MAX_AD_AGE_MILLIS` of four hours backs the no-argument constructor. The class has no explicit constructor today, so whoever creates it uses the implicit no-argument one. I am adding that one explicitly, so existing construction keeps working unchanged. A second constructor takes the age in milliseconds and throws `IllegalArgumentException` for zero or negative values, since such an age would make every ad stale the moment it loaded.

The freshness test lives in one public method, `isAppOpenAdFresh`. It returns false when there is no ad. It returns true when the load time is zero. Otherwise it returns true only when the elapsed time since loading is strictly less than `maxAdAgeMillis`. The zero case matters because `appOpenAd` is a public field, and some other component might assign an ad without going through `k`. Such an ad has no known age, and treating it as fresh keeps the present behaviour for it instead of silently discarding it. Making the method public also lets a splash screen or similar caller ask whether a showable ad exists without touching the field directly. A private `discardAppOpenAd` nulls the ad and resets the load time together, so the two can never drift apart through this class's own code paths.

In `onStateChanged`, after the check that other full-screen ads are not showing, I insert a step that drops a cached ad when it is not fresh, with a log line saying so. The existing `if (this.appOpenAd != null)` then works unchanged. A fresh ad is shown exactly as before, and a dropped one falls through to `loadAppOpenAd(AppOpenLoadResult.INSTANCE)`. I considered checking freshness inside the show branch and calling `loadAppOpenAd` from there. Reusing the existing fall-through keeps a single place that starts loads from the handler and avoids a second copy of the call. As today, nothing is shown on the ON_START that triggers the load. The new ad waits for a later start.

In `loadAppOpenAd`, the cached-ad check moves ahead of the flag. If a fresh ad is cached, the method logs that no new request was sent and returns without touching `AdState.appOpenLoading`. As before, `onLoaded` is not called in that case. If the cached ad is stale, it is discarded and the method carries on into the normal guarded request. The old `if (this.appOpenAd != null) return;` after the flag is set goes away entirely. After that point the ad is always null, and that return was what left the flag stuck. An alternative was to clear the flag inside that late return. That would still log "Loading Request Sent" for a request that is never sent, so moving the check ahead of the flag is cleaner.

The callbacks change minimally. `j` resets `appOpenAdLoadTime` to zero alongside nulling the ad. `k` stamps the load time right after storing the ad and before the flag is cleared and `onLoaded.h(Boolean.TRUE)` runs. So any caller reacting to TRUE already sees a fresh ad with a valid age. I am updating the comment in `k` to say so. The ordering comments about the flag and a reload from inside `onLoaded` stay true.

The header comment describes the start handler as "If an ad is cached it shows that ad". That becomes false, so I am rewriting it to cover the freshness rule, the skipped request while a fresh ad is cached, and the load time kept with the ad. The field comment on `appOpenAd` also gains the case of being dropped for age.

Here is an example with the default age of 14,400,000 ms. An ad is stored when `elapsedRealtime()` reads 1,000,000, and ON_START arrives at 20,000,000. Today the ad is shown. With the new code its age is 19,000,000, which is not less than 14,400,000. The ad is discarded, "App open ad expired, discarding it and loading a new one" is logged, and a load starts with nothing shown. If ON_START arrives at 5,000,000 instead, the age is 4,000,000, and the ad is shown in both versions.

A second example covers the flag. Say an ad is cached and some caller invokes `loadAppOpenAd`. Today the flag becomes true and the method returns. If the cache is later emptied, the next ON_START logs "App open is Already Loading Please Wait...." and that repeats on every later attempt. With the new code the call returns before the flag is set, so the later ON_START sends a real request.

Some edge cases need attention. If the content callback nulls `appOpenAd` after a show, the stale load time remains until the next success in `k` overwrites it. This is harmless unless another component then assigns an ad directly, in which case that ad inherits the old time and may be judged stale early. I think that is an acceptable price, though it should be checked whether anything outside this class actually writes the field. A stale ad found while `AdState.appOpenLoading` is already true is still discarded. The request is then turned away by the existing guard, and the in-flight load fills the cache when it returns. Exactly at the boundary, an age equal to the maximum counts as stale.

Tests should pin down several behaviours with an injectable or mocked clock. An ad younger than the limit is shown. An ad at or past the limit is not shown and triggers a load. A load requested while a fresh ad is cached leaves `AdState.appOpenLoading` false and sends no request. A load requested while a stale ad is cached sends exactly one request. A failed load clears both the ad and its time. The constructor must reject zero and negative ages, and the no-argument constructor must keep the four-hour default.

@@ -1,16 +1,19 @@
 /*
  * Shows an app-open ad when a LifecycleOwner reports ON_START, using activity lifecycle callbacks
  * to track the activity to show it on. The start handler checks the shared AdState flags so it
- * stays quiet while an interstitial or rewarded ad is on screen. If an ad is cached it shows that
- * ad; otherwise it starts a load. loadAppOpenAd guards itself with AdState.appOpenLoading, and its
- * load callback fills or clears appOpenAd and reports success to the caller as a Boolean. If no
- * activity has been recorded when ON_START arrives, nothing happens.
+ * stays quiet while an interstitial or rewarded ad is on screen. If a cached ad is still fresh it
+ * shows that ad; a cached ad older than the maximum age is dropped, and with no usable ad it starts
+ * a load. loadAppOpenAd skips the request while a fresh ad is cached, guards itself with
+ * AdState.appOpenLoading, and its load callback fills or clears appOpenAd together with its load
+ * time and reports success to the caller as a Boolean. If no activity has been recorded when
+ * ON_START arrives, nothing happens.
  */
 package com.selrizo.ads.core;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -31,8 +34,12 @@
 
 public final class AppOpen implements Application.ActivityLifecycleCallbacks, LifecycleObserver, LifecycleEventObserver {
     /**
+     * Default age after which a cached app-open ad is no longer shown: four hours.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
      * The loaded ad waiting to be shown; it is null until a load succeeds and is set back to null
-     * when a load fails.
+     * when a load fails or when it is dropped for being older than maxAdAgeMillis.
      */
     public a_2 appOpenAd;
     /**
@@ -40,6 +47,26 @@
      * and as the screen the ad is shown on.
      */
     public Activity currentActivity;
+    /**
+     * Elapsed-realtime clock reading taken when appOpenAd was stored by a successful load; zero
+     * when no load time is known.
+     */
+    private long appOpenAdLoadTime;
+    /**
+     * How long a loaded ad may be kept before it is treated as stale and never shown.
+     */
+    private final long maxAdAgeMillis;
+
+    public AppOpen() {
+        this(DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    public AppOpen(long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0L) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive: " + maxAdAgeMillis);
+        }
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
@@ -54,8 +81,14 @@
                 Log.e("AdsTag", "App open can't show because others ads are showing");
                 return;
             }
+            // A cached ad that has outlived maxAdAgeMillis is dropped here so that it is never
+            // shown; the code below then treats it like an empty cache and starts a load.
+            if (this.appOpenAd != null && !isAppOpenAdFresh()) {
+                Log.e("AdsTag", "App open ad expired, discarding it and loading a new one");
+                discardAppOpenAd();
+            }
             if (this.appOpenAd != null) {
-                // A cached ad gets a fresh content callback bound to this object before show is
+                // A fresh cached ad gets a content callback bound to this object before show is
                 // called, and no load is started in this branch.
                 AppOpenContentCallback contentCallback = new AppOpenContentCallback(this);
                 a_2 ad = this.appOpenAd;
@@ -77,6 +110,16 @@
     }
 
     public final void loadAppOpenAd(rb.l_2 onLoaded) {
+        // A fresh cached ad makes a request pointless, so it is checked before the shared flag is
+        // touched; a stale one is dropped so that the request below replaces it.
+        if (this.appOpenAd != null) {
+            if (isAppOpenAdFresh()) {
+                Log.e("AdsTag", "App open ad already loaded, no new request sent");
+                return;
+            }
+            Log.e("AdsTag", "App open ad expired, discarding it before loading");
+            discardAppOpenAd();
+        }
         // The shared appOpenLoading flag allows one outstanding request; a second call made while
         // it is set only logs a message.
         if (AdState.appOpenLoading) {
@@ -85,13 +128,11 @@
         }
         AdState.appOpenLoading = true;
         Log.e("AdsTag", "App open Loading Request Sent...........");
-        if (this.appOpenAd != null) {
-            return;
-        }
         a_2.a_3 loadCallback = new a_2.a_3() {
             @Override
             public final void j(q5.j_2 error) {
                 AppOpen.this.appOpenAd = null;
+                AppOpen.this.appOpenAdLoadTime = 0L;
                 // On failure onLoaded runs before the flag is cleared, so a reload attempted from
                 // inside onLoaded is turned away by the check at the top.
                 onLoaded.h(Boolean.FALSE);
@@ -103,8 +144,9 @@
             public final void k(Object obj) {
                 a_2 loadedAd = (a_2) obj;
                 AppOpen.this.appOpenAd = loadedAd;
+                AppOpen.this.appOpenAdLoadTime = SystemClock.elapsedRealtime();
                 // On success the flag is cleared first, and onLoaded receives TRUE only after
-                // appOpenAd already holds the new ad.
+                // appOpenAd already holds the new ad and its load time is recorded.
                 AdState.appOpenLoading = false;
                 onLoaded.h(Boolean.TRUE);
                 Log.e("AdsTag", " App open loaded");
@@ -116,6 +158,26 @@
         a_2.b(this.currentActivity, null, new e(requestBuilder), loadCallback);
     }
 
+    /**
+     * Reports whether the cached ad may still be shown. An ad whose load time is unknown, such as
+     * one stored in appOpenAd from elsewhere, counts as fresh so that it is shown as before.
+     */
+    public final boolean isAppOpenAdFresh() {
+        if (this.appOpenAd == null) {
+            return false;
+        }
+        long loadTime = this.appOpenAdLoadTime;
+        if (loadTime == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadTime < this.maxAdAgeMillis;
+    }
+
+    private void discardAppOpenAd() {
+        this.appOpenAd = null;
+        this.appOpenAdLoadTime = 0L;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         g_2.e(activity, "p0");
